A location cursor can either read prefixed columns or carry a selection that narrows, projects and sorts the child queries, but not both. A caller who reads locations from a joined query, with aliased columns such as "l._id", loses control over how addresses, assets, emails, links and phones are loaded. The cursor should accept both a column prefix and a selection together.

There are three ways to build this cursor today. The plain one wraps a cursor. The String one sets `prefix`. The selection one sets `selection` and leaves `prefix` at its empty default, which the field comment states outright. Everything `fromCursor` reads is `prefix` plus a fixed name, including `_id`. The child queries in `get` and `getAll` use `selection` only when it is non-null, and filter by `item._id`. So the two settings matter at different stages. The prefix decides which row columns are read. The selection decides how each relation is queried. Nothing prevents them from being used together; there is just no constructor that sets both.

Consider a joined cursor whose location columns are aliased, with "l._id" = 5 and "l.name" = "Park". With the String constructor and prefix "l.", the item gets `_id` 5. Because `selection` is null, addresses are then loaded only through `new KnltbAddressSelection().parentLocation(5)`, with no caller projection or sort order. With the selection constructor instead, `fromCursor` asks for a bare "_id" column. That column does not exist under that name, so `getLongOrNull` probably yields 0 or fails. At 0 the item is null, and any positive recursion depth then dereferences `item._id` on null. Neither path gives the caller what they asked for.

I want a fourth constructor that takes the wrapped cursor, a prefix and a selection, and stores both. Under it the same row gives `_id` 5, name "Park", and an address query built from the caller's address selection. If that selection already has a clause, `AND parentLocation(5)` is appended, and the caller's projection and sort order are used. A setter for the selection after construction would also work, but it would make the cursor's behaviour depend on call order, while every existing option is fixed at construction. So a constructor matches the file. I leave the existing constructors alone because callers rely on them: the selection's query method wraps its result with the two-argument selection constructor, and the location model uses the single-argument one.

Edge cases: passing null as the selection behaves exactly like the String constructor, because every child-query branch already checks `selection != null`. Passing an empty prefix behaves like the selection constructor. A null prefix would produce column names like "nullname". The String constructor has the same behaviour today, so I keep the two consistent and add no special handling. The new signature has three arguments, so it adds no overload ambiguity for the existing two-argument calls. The child cursors returned by the relation selections are unprefixed, which is right, because they query their own tables.

The comments on `prefix` and `selection` become false once a second constructor sets each of them, so I rewrite both. A test should build a cursor over a row whose columns carry a prefix and pass a selection with an address filter. It should check that the item's `_id` comes from the prefixed column and that the address query combines the caller's clause with the parent filter. It should also check that a null selection gives the same results as the prefix-only constructor.

@@ -20,13 +20,14 @@
 public class KnltbLocationCursor extends AbstractCursor<KnltbLocation> {
     /**
      * Prepended to every column name this cursor reads. It is empty by default, so names are read
-     * unchanged, and only the constructor taking a String sets it.
+     * unchanged, and only the constructors taking a String set it.
      */
     private String prefix = "";
     /**
      * Holds optional per-relation selections, projections and sort orders for the child queries.
-     * It is null unless the selection constructor is used, and that constructor leaves prefix
-     * empty.
+     * It is null unless a constructor taking a selection is used. The two-argument selection
+     * constructor leaves prefix empty; the three-argument one sets both, for example when the
+     * location columns come from a joined query with aliased names.
      */
     private KnltbLocationSelection selection;
 
@@ -44,6 +45,17 @@
         this.selection = selection;
     }
 
+    /**
+     * Reads every column as prefix plus its fixed name and uses the selection for the child
+     * queries. A null selection behaves like the constructor taking only a prefix, and an empty
+     * prefix behaves like the constructor taking only a selection.
+     */
+    public KnltbLocationCursor(Cursor cursor, String prefix, KnltbLocationSelection selection) {
+        super(cursor);
+        this.prefix = prefix;
+        this.selection = selection;
+    }
+
     public String getIdVal() {
     	String columnName = prefix + "id";
         return getStringOrNull(columnName);
